The polling on the account-opening wait screen is stopped in a roundabout way. Success and failure only raise a flag, and the timer keeps running until the next two-second tick notices the flag and disposes itself. The full four-method observer exists just to catch that one tick, and the same dispose-if-alive check is written out twice. I'd like polling to stop at the moment the outcome is known, with one place that ends it. The subscription should read as a plain periodic action. What the screen shows, posts and opens must stay the same.

Today `interval` subscribes to `Observable.interval` with a hand-written `Observer<Long>`. It captures the `Disposable` in `onSubscribe` and stores it in `mDisposable`. `onNext` checks `isok`: when the flag is set, the tick disposes the timer, and otherwise it calls `initData`. `onError` is empty. `onComplete` only logs, and an interval never completes anyway. Neither success nor failure touches the timer. `onFailure` sets `isok` and `isFail`, and `onResponse` sets `isok` before it posts the event and opens the next screen. The timer lives on until the next tick sees the flag, and the field comment on `isok` admits this: one more tick can pass before polling stops.

That is the awkward part. The outcome is known inside the callback, and the code already holds the `Disposable` that would end the timer. Yet it waits for the timer to fire once more so the timer can cancel itself. The stopping logic is split between the callback that knows and the tick that acts. The dispose-if-not-disposed check is also repeated in `onNext` and in `onDestroy`.

I want a small private helper that disposes `mDisposable` if it exists and is not yet disposed. `onFailure`, `onResponse` and `onDestroy` call it. The subscription then becomes the RxJava 2 idiom for a side-effecting stream: `subscribe` with a `Consumer<Long>` for the ticks and a `Consumer<Throwable>` for errors. Its return value is assigned straight to `mDisposable`, so `onSubscribe` no longer has to capture it. Without `onComplete` and `onSubscribe` the anonymous class shrinks to the one method that does work.

The error consumer has to stay. It keeps today's empty `onError` behaviour. If I called the single-argument `subscribe(Consumer)` instead, an error would go to RxJavaPlugins as an unhandled-error exception. An interval is unlikely to error, but that would still be a behaviour change I don't want. The import of `io.reactivex.Observer` is replaced by `io.reactivex.functions.Consumer`, which comes from the RxJava library the file already uses.

I keep the `isok` flag rather than dropping it in favour of `mDisposable.isDisposed()`. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a tick may already be queued when the callback disposes the timer. Several requests can also be in flight at once, one per tick. The guard in `onResponse` (`!isok && ... == 2`) is what keeps a late success from overriding the failure view. It also keeps a second status-2 response from posting the event and opening `OpenFastPayActivity` twice. The tick consumer becomes a simple `if (!isok) initData()`, and the field comment on `isok` is reworded. It no longer promises an extra tick, and it now explains why the flag still matters.

Here is an example. The first tick fires at 2000 ms and sends a request, and the failure callback arrives shortly after. Under the present lines the error panel shows and `isok` becomes true, but the timer keeps running. At 4000 ms the tick runs, sees `isok` and disposes. Under the new lines the failure callback disposes the timer right away, and no tick runs at 4000 ms. Either way no second request is sent, the panel reads "开户失败" with the server's message, and `isFail` steers back navigation to `OpenCrashActivity`.

In the success case, a response with status 2 arrives after the tick at 4000 ms. Today `isok` is set, the event with value 2 is posted, `OpenFastPayActivity` opens with the raw response under "data", and `finish()` eventually leads to `onDestroy`, which disposes. With the new lines the timer is disposed inside the callback before the event goes out. The later `onDestroy` call finds it already disposed and does nothing because of the `isDisposed` check.

A few edge cases. `interval` stays public with the same signature. It is called once from `initView`, and a second call would still overwrite `mDisposable` just as `onSubscribe` did before. The "onnext" log stays inside the tick consumer. The "onnextonComplete" log goes away with `onComplete`, which an interval never reaches. A missing "key" extra still starts polling with a null key, as before. The back-key handling and `onViewClicked` do not change. The activity is opened from the React Native bridge with its open params, and that entry point is not affected.

A test should pin three things. After `onFailure`, `mDisposable.isDisposed()` is true immediately and no further tick reaches `initData`. After a status-2 `onResponse`, exactly one `EventSetOverEntity` is posted and exactly one navigation happens, even if a second status-2 response follows. A success that arrives after a failure leaves the error panel visible.

@@ -37,9 +37,9 @@
 import com.zenmevio.atline.entity.res.ResLoadingResultEntity;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +63,8 @@
   @BindView(R.id.ll_back)
   LinearLayout llBack;
   /**
-   * Set on success or on failure, and the next tick then disposes the timer, so one more tick can
-   * pass before polling stops.
+   * Set on success or on failure at the same moment the timer is disposed. It still guards ticks
+   * already queued on the main thread and responses already in flight when polling stops.
    */
   private boolean isok;
   private String key;
@@ -101,10 +101,11 @@
             VdsAgent.onSetViewVisibility(llOpenover, View.GONE);
             tvErrorMag.setText(obj.getErrMsg());
             tvTitle.setText("开户失败");
-            // Setting isok here stops further ticks and also blocks a late success response, so
-            // the failure view stays in place.
+            // Setting isok blocks a late success response that was already in flight, so the
+            // failure view stays in place, and the timer is stopped right away.
             isok = true;
             isFail = true;
+            stopPolling();
           }
 
           @Override
@@ -118,6 +119,7 @@
               HashMap<String, String> map = new HashMap<>();
               map.put("data", response);
               isok = true;
+              stopPolling();
               EventSetOverEntity eventSetOverEntity = new EventSetOverEntity();
               eventSetOverEntity.setSetPossWordover(2);
               EventBusUtil.post(eventSetOverEntity);
@@ -141,45 +143,40 @@
   }
 
   public void interval(long millis) {
-    Observable.interval(millis, TimeUnit.MILLISECONDS)
+    // Kept so that the request callbacks and onDestroy can stop the timer.
+    mDisposable = Observable.interval(millis, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Long>() {
-          @Override
-          public void onSubscribe(Disposable d) {
-            // Kept so that both onNext and onDestroy can stop the timer.
-            mDisposable = d;
-          }
-
-          @Override
-          public void onNext(Long aLong) {
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(Long aLong) {
             LogUtil.e("onnext");
-            if (isok) {
-              if (mDisposable != null && !mDisposable.isDisposed()) {
-                mDisposable.dispose();
-              }
-            } else {
+            // The timer is disposed as soon as isok is set, so this only skips a tick that was
+            // already queued.
+            if (!isok) {
               initData();
             }
           }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-          @Override
-          public void onComplete() {
-            LogUtil.e("onnextonComplete");
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) {
+
           }
         });
+  }
+
+  /**
+   * Ends polling; safe to call more than once.
+   */
+  private void stopPolling() {
+    if (mDisposable != null && !mDisposable.isDisposed()) {
+      mDisposable.dispose();
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Stops the timer so that no tick calls initData after the activity has gone.
-    if (mDisposable != null && !mDisposable.isDisposed()) {
-      mDisposable.dispose();
-    }
+    stopPolling();
   }
 
   @OnClick(R.id.ll_back) public void onViewClicked() {
